The sub-menus of a parent menu and the items of a menu are returned in no defined order. Both tables carry a position, and the queries read that column, but nothing applies it, so the database may return rows in any sequence. A catalog can then show its entries in a different order from the one the business set up.

Both lists should come back in ascending position. Entries that share a position should keep a fixed, repeatable order based on their id. Looking up a single menu should work as it does today.

CatalogQuery covers three reads. One returns a single menu by its id, and the other two return lists: the child menus of a parent, and the items of a menu. Both list selects include the position column, so whoever maintains the catalog evidently has a place to record the intended sequence. Neither select has an ORDER BY, however. The sub-menu statement ends at AND businessId = ?, and so does the item statement.

SQL gives no order to a result without an ORDER BY. SQLite usually returns rows in the order in which it happens to visit them, which is rowid order for a table scan or index order if it picks an index. That often matches insertion order, so the fault can stay hidden for a long time. It appears once somebody rearranges entries, because changing position does not move the row, or once the planner chooses another access path.

Take the third constructor with menu m1 and business b1, and suppose three items were inserted in this sequence: a with position 3, b with position 1, c with position 2. The present statement filters on menuId and businessId only, so a plain scan probably yields a, b, c. The recorded positions ask for b, c, a. With ORDER BY position, id at the end of the statement, the result is b, c, a whichever way SQLite finds the rows.

Ordering by position alone would still leave a gap. Nothing in these selects suggests that positions are unique within a menu, and new entries may well share a default value. If sub-menus x and y both have position 0, sorting on position leaves their relative order to the database, which is the same problem on a smaller scale. Adding id as the second key always gives x before y. The id is a column in both selects, so it is available in both tables.

I considered sorting in the consumer instead. CatalogViewModel builds an itemsQuery, a selectSubMenusQuery and a selectMenuQuery from this class, so it would have to sort two lists, and any later user of the class would have to remember to do the same. Here execute only passes a cursor mapper through to the driver, and it never holds the rows as a list that it could sort. The statement itself is therefore the natural place, and it fixes the order before any mapper reads a row.

The clause could simply be pasted onto each of the two SQL strings. I prefer to state it once, because both lists should follow the same rule and two copies could drift apart. The two list branches also repeat the same driver cast, the parameter count 2 and the same binder. A private function, executeInPosition, can take the statement identifier, the select and the mapper, append the ordering and make the driver call. Each branch then keeps only what distinguishes it, namely its identifier and its select.

The single-menu branch stays out of that function. It looks up one menu by id and business id, so an ordering would have no purpose there, and its direct call to executeQuery should remain as it is. Keeping it separate also makes it clear from the code which of the three queries promise an order.

Appending text to a select needs a little care. Both selects end directly after their last placeholder, without a trailing newline or semicolon, so the function has to put a newline before ORDER BY. The clause must also come after the complete WHERE condition, which I will state in the comment on the function. It contains no placeholder, so the parameter count stays 2, index 0 still fills the first question mark with id, and index 1 still fills the second with businessId.

The statement identifiers 613570150 and 997885062 can stay. SQLDelight drivers use the identifier to reuse prepared statements while they are open, so what matters is that one identifier always goes with one SQL text. That holds here, because the same ordering is appended on every run. I know of no reason for a prepared statement to survive a restart of the program, so an older text under the same identifier should not be a concern.

Change notifications need no new code. The sub-menu query listens on CatalogMenus and the item query on CatalogItems, and position is a column of each of those tables. An update to a position is thus a write to a table that is already being watched, and a rerun after the notification will return the new sequence. I will mention this in the comment on addListener, because the position now affects the result's order as well as one of its fields.

One assumption about the schema has to be checked: position is probably a numeric column. If it were stored as text, 10 would sort before 2. If it allows nulls, SQLite places those rows first in an ascending sort, which is at least consistent but may not be what the business expects. I would not add handling for nulls unless the schema permits them. The sort itself should be cheap, since it covers only the children of one parent or the items of one menu.

Callers will notice exactly one difference, which is the sequence of rows in the two lists. The columns and their order inside each row remain the same, so the mappers keep reading the same indexes. If CatalogViewModel already sorts by position, that work becomes redundant but harmless; whether it does so still has to be checked. The comments at the top, on the two list constructors and on execute should state the order, because the worked example for menu m1 currently describes a statement that ends at its WHERE clause.

A test should use an in-memory database and insert rows so that insertion order and position order differ. For the items a, b and c above, it should expect b, c, a, and a similar case should cover sub-menus. A second case should insert y before x with equal positions and expect x, then y. It is also worth including a row of another business with a low position, to confirm that the filter still applies ahead of the ordering. Finally, the single-menu query should still return its one row.

@@ -2,9 +2,10 @@
  * Wraps three parameterised SQLDelight reads behind one Query type. The constructor chosen fixes
  * queryType, and execute, addListener, removeListener and toString each branch on it. The first
  * constructor fetches one menu by its id, the second fetches the child menus of a parent, and the
- * third fetches the items of a menu. Every query binds the caller's string as the first parameter
- * and the business id as the second. Listeners attach to the table the query reads, so change
- * notifications for that table reach them.
+ * third fetches the items of a menu. The second and third return their rows in ascending position,
+ * and rows that share a position are ordered by id. Every query binds the caller's string as the
+ * first parameter and the business id as the second. Listeners attach to the table the query reads,
+ * so change notifications for that table reach them.
  */
 package app.bootstrap
 
@@ -42,6 +43,10 @@
         this.businessId = businessId
     }
 
+    /**
+     * Fetches the child menus of parentId in ascending position; menus that share a position
+     * are ordered by id.
+     */
     constructor(
         database: ContentWrapper,
         parentId: String,
@@ -55,6 +60,10 @@
         this.businessId = businessId
     }
 
+    /**
+     * Fetches the items of menuId in ascending position; items that share a position are
+     * ordered by id.
+     */
     constructor(
         database: ContentWrapper,
         menuId: String,
@@ -69,7 +78,8 @@
 
     /**
      * Types 0 and 1 both read CatalogMenus, so they share that table's notifications; type 2
-     * listens on CatalogItems only.
+     * listens on CatalogItems only. The position column belongs to those same tables, so a
+     * reordered list notifies its listeners like any other change.
      */
     override fun addListener(listener: Query.Listener) {
         when (this.queryType) {
@@ -80,10 +90,12 @@
     }
 
     /**
-     * Each branch hands the driver a fixed statement identifier, the SQL, the caller's cursor
-     * mapper, the parameter count 2 and a binder. Bind indexes start at 0, so index 0 fills the
-     * first ? and index 1 the second. For example, the third constructor with menu m1 and business
-     * b1 runs the CatalogItems select WHERE menuId = 'm1' AND businessId = 'b1'.
+     * Every query hands the driver a fixed statement identifier, the SQL, the caller's cursor
+     * mapper, the parameter count 2 and a binder. Type 0 looks up one menu and calls the driver
+     * directly; the two list queries go through executeInPosition, which adds their ordering.
+     * Bind indexes start at 0, so index 0 fills the first ? and index 1 the second. For example,
+     * the third constructor with menu m1 and business b1 runs the CatalogItems select
+     * WHERE menuId = 'm1' AND businessId = 'b1' ORDER BY position, id.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (this.queryType) {
@@ -94,19 +106,15 @@
                 2,
                 { bindString(0, id); bindString(1, businessId) },
             )
-            1 -> ((this.database as ContentWrapper).driver as SqlDriver).executeQuery(
+            1 -> executeInPosition(
                 613570150,
                 "SELECT\n  id,\n  businessId,\n  parentId,\n  name,\n  position\nFROM CatalogMenus\nWHERE parentId = ?\n  AND businessId = ?",
                 mapper,
-                2,
-                { bindString(0, id); bindString(1, businessId) },
             )
-            else -> ((this.database as ContentWrapper).driver as SqlDriver).executeQuery(
+            else -> executeInPosition(
                 997885062,
                 "SELECT id, businessId, menuId, name, price, vat, imageUrl, position, depositPrice\nFROM CatalogItems\nWHERE menuId = ?\n  AND businessId = ?",
                 mapper,
-                2,
-                { bindString(0, id); bindString(1, businessId) },
             )
         }
     }
@@ -124,4 +132,24 @@
         1 -> "CatalogMenu.sq:getSubMenus"
         else -> "CatalogItem.sq:getItemsForMenu"
     }
+
+    /**
+     * Runs a list select with its rows in ascending position. Positions may repeat, so id is the
+     * second sort key and keeps the order the same from one run to the next. The ORDER BY is
+     * appended on a new line, so select has to end with its complete WHERE clause, and that
+     * clause has to take id and businessId as its two parameters, in this order.
+     */
+    private fun <R> executeInPosition(
+        identifier: Int,
+        select: String,
+        mapper: (SqlCursor) -> QueryResult<R>,
+    ): QueryResult<R> {
+        return ((this.database as ContentWrapper).driver as SqlDriver).executeQuery(
+            identifier,
+            "$select\nORDER BY position, id",
+            mapper,
+            2,
+            { bindString(0, id); bindString(1, businessId) },
+        )
+    }
 }
